The slider test checks that the top of the range holds at 100 and that a typed value of 25 places the handle, but it never checks the bottom of the range. Please cover both the minimum reached by dragging and the minimum reached by typing, in both skins.

The skin loop drags the "slide" handle from 50 up to 75, then past the right end, and asserts it holds at 100. It asserts that the tip hides on mouseup. For "slideIn" it types 25 and checks that the handle's left offset is round(0.75 × travel) px. All of that exercises the upper clamp and one point inside the range. The lower clamp and the zero offset at the start of the track are never checked, in either skin. A slider that clamps only at the top, or that puts a typed minimum a step or a pixel off the left edge, would still pass.

I want to extend the existing skin loop rather than write a new test method. The loop already opens the page with CSS on for both skins and holds the tip element. At the point where "slide" sits at 100 with the mouse released, a drag of -1.5 of the travel asks for an unclamped value of 100 − 150 = −50. The range comment says 0..100 by 5, so it must stop at 0. The tip must show "0" while the mouse is down and hide again on mouseup. That mirrors the upper-end checks exactly.

For the typed side, "slideIn" ends the loop at 25 with its handle at 0.75 of the travel. Its minimum is probably 10, since dragging far left settles there. Typing 10 and blurring should move the handle to "0px". That value follows from the same Math.round(...) + "px" form the 25 case uses, with 0 as the part. I also assert that the input still reads "10", so a handle that moves while the value is rewritten would be caught.

The new steps each run after the existing assertions for their own handle, so no earlier check changes order or meaning. Each new drag ends with a mouseup, so the handle is not left grabbed. The typed check repeats the setValue("")/type/blur sequence that is already used, so the change event fires the same way.

@@ -66,6 +66,13 @@
 				assertEquals(skin, "100", value(page, "slide"));
 				mouse(page, "document", "mouseup", 0);
 				assertFalse(skin, tip.isDisplayed());
+				// the start of the range holds too: from 100, a drag past the left end stops at 0
+				drag(page, "slide", -1.5);
+				assertEquals(skin, "0", value(page, "slide"));
+				assertTrue(skin, tip.isDisplayed());
+				assertEquals(skin, "0", tip.getTextContent());
+				mouse(page, "document", "mouseup", 0);
+				assertFalse(skin, tip.isDisplayed());
 
 				// the visible input follows the handle, and a typed value moves the handle
 				drag(page, "slideIn", -0.5);
@@ -83,6 +90,12 @@
 				input.blur();
 				assertEquals(skin, Math.round(0.75 * width(page, "slideIn")) + "px",
 						page.getElementById("handleform:slideIn").getStyleElement("left").getValue());
+				// a typed minimum puts the handle back at the start of the track
+				input.setValue("");
+				input.type("10");
+				input.blur();
+				assertEquals(skin, "10", value(page, "slideIn"));
+				assertEquals(skin, "0px", page.getElementById("handleform:slideIn").getStyleElement("left").getValue());
 			}
 		}
 	}
